The list's soft-key bar (flag 32) always reads "select" and "back". Screens that want different or localised wording cannot change it. A label wider than "select" spills out of its box, and a menu with no back action still shows "back". Callers should be able to set each soft-key label or leave one corner empty. Lists that set nothing must look exactly as they do now.

When flag 32 is set, paint builds two local strings, softKeyLeftText = "select" and softKeyRightText = "back". It sets textWidth to font.stringWidth of the left text plus 4, and uses that width for both white boxes at the bottom corners of the 176x208 screen. The right label is centred in its box with (textWidth - stringWidth(right)) >> 1. Because the strings are locals, no caller can change them. The rest of the program already keeps its wording in label arrays such as hudLabels and startLabels, so these two hard-coded words do not fit with that. The box width also depends only on the left label. Take a left label measuring 12 and a right label measuring 36: textWidth is 16, and the right text starts at 176 - 16 + ((16 - 36) >> 1) = 150. That puts it 10 pixels to the left of a 16-pixel box, so it spills well outside.

I will make the two labels fields of the list, initialised to "select" and "back", and have paint read those fields. A caller can then assign new text after constructing the list, the same way it already sets keyTexts or ticker. I considered adding constructor parameters instead. That would change the constructor, which is used when menus are built and when they are read back from a stream, and every existing call would have to change. A field with a default leaves those calls as they are.

The shared box width becomes the wider of the two label widths plus 4, so both labels always fit and the boxes stay symmetric. With the defaults, "select" normally measures at least as wide as "back", so textWidth and every coordinate stay as they are today. For example, with "select" at 30 and "back" at 22, the box is 34 wide and the right label starts at 142 + 6 = 148, both before and after. For the 12 and 36 case above, the new box is 40 wide and the right label starts at 136 + 2 = 138, inside its box. A null label means that corner is not drawn at all: its width counts as 0 and its fill, text and outline are skipped. This covers menus that have nothing to go back to.

Each corner now draws its fill, text and outline in one go instead of both fills first. That only matters if the boxes overlap, which happens when textWidth goes past 88. With labels that short, the rendered pixels are the same. The class comment on keyTexts explains how to use that field, so the new fields get a similar comment. Nothing else in the class reads the labels, and dispose does not need to clear two strings.

A test should check three cases. First, a flag-32 list with default labels draws its boxes at the same x positions as today. Second, a long right label makes both boxes grow to its width plus 4. Third, setting the left label to null leaves the bottom-left corner untouched while the right box is still drawn.

@@ -51,6 +51,13 @@
 	 * hold ten strings before digits are typed into a type 3 list.
 	 */
 	String[] keyTexts;
+
+	/**
+	 * Soft-key labels drawn in the bottom corners when flag 32 is set. Callers may replace them,
+	 * for example with localised text, or set one to null to leave that corner empty.
+	 */
+	String softKeyLeftText = "select";
+	String softKeyRightText = "back";
 
 	/**
 	 * type is stored before setCapacity runs, because setCapacity allocates checked only when type
@@ -468,20 +475,26 @@
 			}
 
 			if((flags&32) != 0) {
-				String softKeyLeftText = "select";
-				String softKeyRightText = "back";
-				// Both label boxes use the width of "select" plus 4, and the right label is
-				// centred in its box.
-				textWidth = font.stringWidth(softKeyLeftText) + 4;
+				// Both label boxes use the width of the wider label plus 4, and the right label is
+				// centred in its box. A null label leaves its corner undrawn.
+				int leftWidth = softKeyLeftText == null?0:font.stringWidth(softKeyLeftText);
+				int rightWidth = softKeyRightText == null?0:font.stringWidth(softKeyRightText);
+				textWidth = (leftWidth>rightWidth?leftWidth:rightWidth) + 4;
 				scrollY = font.getHeight();
-				g.setColor(16777215);
-				g.fillRect(0, 208 - scrollY, textWidth, scrollY);
-				g.fillRect(176 - textWidth, 208 - scrollY, textWidth, scrollY);
-				g.setColor(0);
-				g.drawString(softKeyLeftText, 2, 208 - scrollY, 0);
-				g.drawString(softKeyRightText, 176 - textWidth + ((textWidth - font.stringWidth(softKeyRightText)) >> 1), 208 - scrollY, 0);
-				g.drawRect(0, 208 - scrollY, textWidth - 1, scrollY - 1);
-				g.drawRect(176 - textWidth, 208 - scrollY, textWidth - 1, scrollY - 1);
+				if(softKeyLeftText != null) {
+					g.setColor(16777215);
+					g.fillRect(0, 208 - scrollY, textWidth, scrollY);
+					g.setColor(0);
+					g.drawString(softKeyLeftText, 2, 208 - scrollY, 0);
+					g.drawRect(0, 208 - scrollY, textWidth - 1, scrollY - 1);
+				}
+				if(softKeyRightText != null) {
+					g.setColor(16777215);
+					g.fillRect(176 - textWidth, 208 - scrollY, textWidth, scrollY);
+					g.setColor(0);
+					g.drawString(softKeyRightText, 176 - textWidth + ((textWidth - rightWidth) >> 1), 208 - scrollY, 0);
+					g.drawRect(176 - textWidth, 208 - scrollY, textWidth - 1, scrollY - 1);
+				}
 			}
 
 			return;
